Loading the nationality list from the bundled JSON asset is harder to follow than it should be. The text is read with a hand-written loop over mutable state. The case without an Activity is split between the top and the bottom of the function. Please simplify this loading code so the two outcomes are easy to see, with the same resulting list, filtering and caching as today.

When pickerList is null, getNationalityList does two jobs in one nested block. It declares an empty list first, then enters an `if (context is Activity)` branch that opens iso-3166-1.json, builds a BufferedReader by hand, and fills a StringBuilder through a `while` loop that assigns `line` inside its own condition. The empty list is only used in the last statement, well below its declaration. All the loop produces is one string for Gson, so most of the branch is mechanics that hide a short sequence: read, parse, filter, cache.

I turn the context check into an early return. `context as? Activity` yields null exactly when the present `is` check is false, and in that case the function returns `filterList(emptyList())`. It is important that the empty list still goes through filterList, because the hook is open and an override may add entries or otherwise react to an empty input. That path also still leaves pickerList unassigned. With the special case out of the way, the remaining code needs no nesting and no second cast of `context`.

For the reading I use `bufferedReader()` with `useLines` and join the lines with an empty separator. `readText()` would be slightly shorter, but it keeps the line breaks that the loop drops. That makes no difference between JSON tokens, but it could matter for a break inside a string value if the parser is lenient. Joining with an empty separator gives Gson the same text as now, so I don't have to rely on how the asset is formatted. For instance, an asset with the two lines `[{"code":` and `"ID"}]` becomes `[{"code":"ID"}]` with the loop, and the joined version gives that same string. An empty asset gives an empty string both ways.

Closing behaviour stays the same, since `useLines` closes the reader whether the block finishes or throws, as `use` does now. The one detail that differs on paper is the charset: InputStreamReader without an argument takes the platform default, while `bufferedReader()` defaults to UTF-8. On Android the default charset is UTF-8, so the decoded text is the same on a device. Parsing keeps the same Type and the same cast, and the filtered result is still what gets stored in pickerList. The imports of BufferedReader and InputStreamReader are no longer needed and can go.

A test should pin down both outcomes. With an Activity context and a null pickerList, the returned list should match the asset entries after filterList, and pickerList should hold that same list. With a context that is not an Activity, an override of filterList should receive an empty list, its result should be returned, and pickerList should stay null. An override that drops one entry would also confirm that the filtered list is cached rather than the raw one.

@@ -12,8 +12,6 @@
 import com.briretia.core.bridge.BridgeConfig
 import com.briretia.core.utils.GsonUtils
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.util.Locale
 
@@ -27,27 +25,14 @@
         data?.moduleField?.pickerList?.let {
             return it as List<Nationality>
         }
-        val list = emptyList<Nationality>()
-        if (context is Activity) {
-            val `is` = (context as Activity).assets.open("iso-3166-1.json")
-            val reader = BufferedReader(
-                InputStreamReader(`is`)
-            )
-            val stringBuilder = StringBuilder()
-            var line: String?
-            reader.use {
-                // Lines are appended with no separators before Gson parses the whole text.
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-            }
-            val dataType: Type = object : TypeToken<List<Nationality?>>() {}.type
-            return filterList(
-                GsonUtils
-                    .fromJsonType(stringBuilder.toString(), dataType) as List<Nationality>
-            ).also { data?.moduleField?.pickerList = it }
-        }
-        return filterList(list)
+        val activity = context as? Activity ?: return filterList(emptyList())
+        // Lines are joined with no separators before Gson parses the whole text.
+        val json = activity.assets.open("iso-3166-1.json")
+            .bufferedReader()
+            .useLines { lines -> lines.joinToString("") }
+        val dataType: Type = object : TypeToken<List<Nationality?>>() {}.type
+        return filterList(GsonUtils.fromJsonType(json, dataType) as List<Nationality>)
+            .also { data?.moduleField?.pickerList = it }
     }
 
     open fun filterList(list: List<Nationality>) = list
